The set-new-trade-password screen has no lock while its request is in progress. After a valid pair of passwords is submitted, the confirm button and both fields stay active, so repeated taps can send several identical requests before the service answers. When the service then reports a failure, the old entries remain in the fields.

Lock the form from the moment a valid pair is sent until the service answers. Extra taps during that time should do nothing. If the service reports a failure, unlock the form, clear both password fields and put the cursor back in the first one, so the user can start the entry again.

Today `submit` reads the two EditTexts, runs four checks in order, and when all of them pass it calls `pwdLogic.findTradePwd(tradePwd, verifyCode)`. Nothing happens to the UI at that point. The confirm button keeps its `FindTradePwdClickListener`, stays enabled, and both inputs stay editable. The answer comes back later through `handleStateMessage`: code 1342177289 shows a success toast, finishes the screen and opens `PwdMgrActivity`, and code 1342177290 shows the String in `msg.obj`. So there is a gap between sending the request and getting the answer, and during that gap each tap that passes validation sends another request.

Take a password that passes `CardFormatter.isValidTradePwd`, typed the same in both fields, and tapped twice quickly. With the present lines, `findTradePwd` is called twice with the same arguments. If both calls succeed, `handleStateMessage` could run the success branch twice, which means two toasts and two calls to `Navigator.openActivity` for `PwdMgrActivity`. With the new lines, the first tap sends the request and locks the form, and the second tap returns at the top of `submit` before any field is read.

The fix is a single `submitting` flag plus a private `setSubmitting(boolean)` helper. The helper stores the flag and sets the enabled state of `confirmButton`, `tradePwdInput` and `confirmTradePwdInput` in one place. Only the `else` branch that really calls the service sets it to true. A tap that fails validation shows its toast and leaves the form unlocked, and the comment saying only one message appears per tap stays accurate. Turning off the button alone would mostly stop taps, but I still want the flag check in `submit`. It is cheap, and it does not depend on how the listener forwards clicks. Disabling the inputs too keeps the user from editing a password that has already been sent.

On the failure code I call `setSubmitting(false)`, then clear both fields with `getText().clear()`, put focus on `tradePwdInput`, and finally show the message from `msg.obj` exactly as today. Clearing both fields, not only the confirmation, fits this screen: the service refused the new password, so keeping either value would only invite the same entry again. For example, if the service answers 1342177290 with some error text, the present screen keeps both entries and shows the toast. The new screen shows the same toast but with empty fields, the cursor in the first field, and an active button. The success branch stays as it is. The form remains locked while `finish()` closes the screen, which is what we want because no further input should reach it.

Some things stay unchanged. `verifyCode` is still read from the intent in `initUI` and passed unchanged to the service. The order of the checks and their toast strings do not change. The cast of `msg.obj` to String for the failure toast stays. The activity is still opened with `Navigator.open(this, FindTradePwdActivity.class)` from the cash-out screens. None of this touches the contract those callers rely on, and no new import is needed because `EditText` and `Button` already give us `setEnabled`, `getText` and `requestFocus`.

There is one risk. The unlock depends on the service answering with one of the two codes this screen handles. If `AccountService.findTradePwd` can fail in a way that posts a different `what`, or posts nothing at all, the form would stay locked until the user leaves the screen. This probably doesn't happen, since the failure code carries the error text, but the logic class still has to be checked for other paths. If such a path exists, its code needs to be added here as another unlocking case.

The flag starts as false, so the first tap always works. It is not saved across recreation. After a rotation mid-request the form would come back unlocked, which is no worse than today.

A test should cover the following. Two `submit()` calls with valid matching input lead to exactly one `findTradePwd` call. Validation failures do not disable the button. Delivering 1342177290 re-enables all three views, empties both fields and focuses `tradePwdInput`. Delivering 1342177289 still finishes the activity and opens `PwdMgrActivity`.

@@ -26,6 +26,9 @@
 
     private AccountService pwdLogic;
     private String verifyCode;
+    // True from the moment a valid pair is sent until the service answers; while set, the form
+    // is disabled and further taps on the confirm button are ignored.
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -58,6 +61,10 @@
     }
 
     public void submit() {
+        // A request is already on its way; ignore further taps until the service answers.
+        if (submitting) {
+            return;
+        }
         String tradePwd = tradePwdInput.getText().toString();
         String confirmTradePwd = confirmTradePwdInput.getText().toString();
         // Order: empty, CardFormatter.isValidTradePwd, confirmation empty, exact match. The first
@@ -71,6 +78,7 @@
         } else if (!(confirmTradePwd.equals(tradePwd))) {
             showToast(R.string.confirm_trade_pwd_not_equal);
         } else {
+            setSubmitting(true);
             pwdLogic.findTradePwd(tradePwd, verifyCode);
         }
     }
@@ -86,8 +94,24 @@
                 Navigator.openActivity(this, PwdMgrActivity.class);
                 break;
             // For this code, obj is cast to String and used as the toast text.
+            // The form is unlocked and both fields are cleared so the entry starts over.
             case 1342177290:
+                setSubmitting(false);
+                tradePwdInput.getText().clear();
+                confirmTradePwdInput.getText().clear();
+                tradePwdInput.requestFocus();
                 showToast((String) msg.obj);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The success path keeps it locked
+     * because the screen is finished right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        tradePwdInput.setEnabled(!submitting);
+        confirmTradePwdInput.setEnabled(!submitting);
+    }
 }
